The group QR code screen asks for the code exactly once, when the fragment is set up. If that request fails, the error is reported, the code image stays empty, and the "more" button silently does nothing. The only way to try again is to leave the screen and open it again. Users should be able to ask for the code again from the screen itself, by tapping the empty code area or the "more" button after a failure. Repeated taps while a request is still running must not start extra requests.

Right now onActivityCreated wires the listeners and then makes one call to QrCodeHandler.getInstance().getDiscussionQrcode with the discussion and domain ids, passing an anonymous QrcodeApi.QrcodeCallback. On success it formats the expiry date, shows the bitmap in qrcodeView, fills validTimeView and stores the bitmap in qrBitmap. On failure it only hands the code and message to ErrorHandleUtil.handleError under the Qrcode module. The result of a failure is lasting: qrBitmap stays null, and the "more" listener checks for that and returns, as its comment says ("A tap before the code has loaded is ignored"). Nothing on the screen starts a second request.

The reason is structural. The request only lives inline inside onActivityCreated, so nothing else can call it. To retry, I first need the request as a method of its own. I will name it loadQrcode. onActivityCreated calls it in the same place the inline call stands today, and a tap after a failure can call it again.

Once the request can run more than once, two pieces of state matter. I need to know whether a request is already in flight, so that fast double taps do not queue several calls to QrCodeHandler. I also need to know whether the last request failed, so that a tap means "try again" only then. I will keep both as plain boolean fields, loadingQrcode and qrcodeLoadFailed, next to qrBitmap. All of this runs on the main thread, since the callback already touches views directly, so the flags need no synchronisation.

loadQrcode returns at once if a request is in flight. Otherwise it sets loadingQrcode, clears qrcodeLoadFailed and makes the same getDiscussionQrcode call with the same callback body as today. Both callback branches clear loadingQrcode first. In onSuccess this happens before the existing isAdded() early return, so a late answer to a detached fragment still leaves the flag in a sane state. onFail also sets qrcodeLoadFailed before it calls the error handler. The success path otherwise keeps its order: format the date, set the image, set the expiry text, store qrBitmap.

There are two entry points for the retry. The obvious one is the code image itself. After a failure, qrcodeView is an empty area in the middle of the screen, and tapping it is what a user will try first. So setListeners gives qrcodeView a click listener. The second is the "more" button. Today it returns silently when qrBitmap is null. I will keep that early return, but after a failure the tap will ask for the code again instead of doing nothing. Opening the action sheet would not help there, because "save" needs a bitmap. Both listeners go through one small helper, retryQrcodeIfFailed, which calls loadQrcode only when qrcodeLoadFailed is true. A tap while loading, or after a success, therefore changes nothing.

I considered adding a "refresh" entry to the action sheet instead. It would need a new label, and the sheet's click handler matches labels against resource strings. The comment there warns that the list and the handler must stay in sync. A new string resource is outside this class. The sheet also only opens when qrBitmap is non-null, which is exactly the case where a retry is not needed. Tap-to-retry on the existing views needs no new resources and fits the failure case.

I also considered retrying automatically inside onFail, perhaps once or with a delay. That would hide real server errors behind extra traffic and could loop while the device is offline. A user-driven retry keeps each attempt visible. ErrorHandleUtil still reports every failure as it does now, so each failed tap gives the same feedback as the first failure.

One edge case comes with moving the call. onActivityCreated reads discussion.mDiscussionId directly, and discussion is only set by initData when the arguments carry "data_discussion". onViewCreated already allows for a missing discussion, since it skips the avatar and name. But the request then throws a NullPointerException. loadQrcode is now the single place that dereferences discussion for the request, so it returns early when discussion is null. The only caller I know of, DiscussionQrcodeActivity, creates the fragment with new GroupQrcodeFragment(), and it probably sets the arguments before adding it, so the normal path is not affected. A missing argument now leaves an empty screen instead of a crash. In that state qrcodeLoadFailed stays false, so taps do nothing, which is right because there is nothing to retry. I will add a clause to the onViewCreated comment about a missing discussion so it says no code is requested either.

Comments need to follow the behaviour. The class header says the success callback keeps the bitmap for the action sheet. I will add that after a failure a tap on the code image or on "more" requests the code again, and that taps during a running request start nothing. The javadoc on qrBitmap says the "more" button does nothing while it is null. That is no longer quite true, so it should say that after a failed request the button asks again. The comment in the "more" listener changes the same way. The onFail comment says the image stays empty, and I will add "until the user taps it".

Here is a concrete walk-through. Say the first request fails with some error code. Today: the handler reports it, qrBitmap is null, the user taps "more", the lambda sees qrBitmap == null and returns, and nothing else happens. With the new lines: onFail leaves loadingQrcode false and qrcodeLoadFailed true. The tap on "more" calls retryQrcodeIfFailed, which calls loadQrcode. That sets loadingQrcode true and qrcodeLoadFailed false and sends a second request. If that one succeeds, onSuccess shows the image, fills the expiry text and stores qrBitmap. The next tap on "more" opens the action sheet as before.

Second example: the user taps the empty image twice in quick succession after a failure. The first tap starts a request and clears qrcodeLoadFailed. The second tap finds qrcodeLoadFailed false, and loadingQrcode is true anyway, so it returns. Exactly one extra request goes out. Without the flags each tap would have started its own call, and both callbacks would race to set the image.

Nothing the action sheet does changes. Saving still converts qrBitmap with BitmapUtil.toBytes and picks the toast from ImageUtil.isImageSaved. Cancel still dismisses. The back button listener is untouched. The first request still starts from onActivityCreated, after setListeners, so the order of setup is the same.

A test should pin down a few things. A failing QrCodeHandler followed by a tap on qrcodeView must produce a second getDiscussionQrcode call. A tap while a call is still pending must produce none. A tap after a success must not request again, and the "more" tap must still open the sheet then. With no "data_discussion" argument, the fragment must come up without requesting anything and without throwing. A callback that arrives after detach must not touch the views, as today.

@@ -4,7 +4,8 @@
  * onViewCreated. That must run before onActivityCreated, which requests the code from
  * QrCodeHandler using the discussion and domain ids. The success callback shows the bitmap and the
  * formatted expiry date, and keeps the bitmap in qrBitmap so the "more" action sheet can turn it
- * into bytes for saving.
+ * into bytes for saving. If the request fails, tapping the empty code image or the "more" button
+ * requests the code again; taps while a request is still running start no second one.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -38,9 +39,18 @@
 public class GroupQrcodeFragment extends BaseFragment {
     private Discussion discussion;
     /**
-     * Null until the QR request succeeds. The "more" button does nothing while it is null.
+     * Null until the QR request succeeds. While it is null, the "more" button does nothing unless
+     * the last request failed, in which case it asks for the code again.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a QR request is in flight, so that further taps do not start another one.
+     */
+    private boolean loadingQrcode;
+    /**
+     * True once a request has failed. A tap on the code image or on "more" then retries.
+     */
+    private boolean qrcodeLoadFailed;
 
 
     private ImageView backView;
@@ -63,7 +73,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reads the argument before the avatar and name are filled. Without a discussion, both
-        // stay unset.
+        // stay unset and no code is requested.
         initData();
 
         mTvTitle.setText(R.string.group_qrcode_title);
@@ -93,12 +103,27 @@
         super.onActivityCreated(savedInstanceState);
         setListeners();
 
+        loadQrcode();
+    }
+
+    /**
+     * Requests the discussion's code unless a request is already on its way or there is no
+     * discussion to ask for.
+     */
+    private void loadQrcode() {
+        if (discussion == null || loadingQrcode) {
+            return;
+        }
+        loadingQrcode = true;
+        qrcodeLoadFailed = false;
+
         // The callback can arrive after the fragment leaves its activity, so onSuccess returns
         // early when detached.
         QrCodeHandler.getInstance().getDiscussionQrcode(mActivity, discussion.mDiscussionId , discussion.mDomainId, new QrcodeApi.QrcodeCallback() {
 
             @Override
             public void onSuccess(Bitmap qrcode, long validDate) {
+                loadingQrcode = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -113,8 +138,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                loadingQrcode = false;
+                qrcodeLoadFailed = true;
                 // Failures go to the shared error handler under the Qrcode module, and the image
-                // stays empty.
+                // stays empty until the user taps it to try again.
                 ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Qrcode, errorCode, errorMsg);
             }
         });
@@ -130,9 +157,14 @@
     private void setListeners() {
         backView.setOnClickListener((v)-> onBackPressed());
 
+        // After a failed request, a tap on the empty code image asks for the code again.
+        qrcodeView.setOnClickListener((v)-> retryQrcodeIfFailed());
+
         rightTextView.setOnClickListener((view)-> {
-            // A tap before the code has loaded is ignored.
+            // A tap while the code is still loading is ignored. After a failed request the tap
+            // asks for the code again instead of opening the sheet.
             if (qrBitmap == null) {
+                retryQrcodeIfFailed();
                 return;
             }
             Bundle bundle = new Bundle();
@@ -168,6 +200,15 @@
         });
     }
 
+    /**
+     * Starts a new request only when the last one failed; otherwise a tap changes nothing.
+     */
+    private void retryQrcodeIfFailed() {
+        if (qrcodeLoadFailed) {
+            loadQrcode();
+        }
+    }
+
     @Override
     protected boolean onBackPressed() {
         finish();
